A flag rule can only be used by handing it a whole game actor. Once the rule has been read from the stream there is no way to see which stat, flag and rate it holds. There is also no way to test a stat value the caller already has. Editors and other rule code need to inspect a loaded rule and check plain values against it, with the same comparison actors get.

Today the record reads a short pageKind, then a byte mode, a byte flag and an int rate, in that order. acceptNode then calls MathUtils.compareInt with the actor's stat picked by mover.getBaseInfo(mode), together with flag and rate. All three of mode, flag and rate are private, and nothing exposes them. That leaves the rule usable in one way only: through acceptNode with a GameActor. Code that wants to show what a loaded rule checks, or that has a number in hand, such as a value it has worked out or cached, has no entry point. It would have to build or fake an actor just to reach compareInt with the right flag and rate.

The smallest useful addition has two parts. First, read-only accessors for the three values the stream fills, with the types they are stored in: byte for mode and flag, int for rate. Second, a public method that tests a raw value against flag and rate. acceptNode then becomes a thin wrapper that fetches the actor's stat and delegates to that method, so there is exactly one place where the comparison is made. Copying the compareInt call into a second method would work too, but the two paths could drift. Routing acceptNode through the new method guarantees that a value tested directly and the same value read from an actor give the same answer. I do not add setters. The rule's fields come from the stream, and changing them after read has no clear meaning. I also leave the stream layout in read untouched, because saved data depends on it.

Here is an example. A stream holds pageKind, then mode 3, flag 1 and rate 50. Today the only question the rule can answer is acceptNode(actor), which calls compareInt(actor.getBaseInfo(3), 1, 50). Afterwards getMode returns 3, getFlag returns 1 and getRate returns 50. testValue(60) calls compareInt(60, 1, 50), which is exactly what acceptNode would call for an actor whose stat 3 is 60. acceptNode itself gives the same result as before, because it passes the same three arguments in the same order, only through one extra call.

One point still needs checking. The new method takes an int, on the assumption that getBaseInfo returns an int, which the name compareInt suggests. If it returned a wider type, acceptNode would stop compiling, so I confirm this before going on. The stateA to stateG fields, the renderer and the toString path are not involved. The comment saying that read and acceptNode never use those fields stays true.

A test should load a record from an eight-byte stream and check that the getters return the streamed mode, flag and rate. It should then check, for a few values on either side of rate, that testValue agrees with acceptNode on an actor reporting the same stat value for that mode.

@@ -46,6 +46,27 @@
     private int rate;
     private byte[] payload;
 
+    /**
+     * The stat index read from the stream; acceptNode passes it to GameActor.getBaseInfo.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * The comparison flag read from the stream and handed to MathUtils.compareInt.
+     */
+    public byte getFlag() {
+        return flag;
+    }
+
+    /**
+     * The value the chosen stat is compared against.
+     */
+    public int getRate() {
+        return rate;
+    }
+
     @Override
     public String toString() {
 
@@ -64,7 +85,15 @@
 
     @Override
     protected boolean acceptNode(GameActor mover) {
-        return MathUtils.compareInt(mover.getBaseInfo(mode), flag, rate);
+        return testValue(mover.getBaseInfo(mode));
+    }
+
+    /**
+     * Tests a raw stat value against this rule's flag and rate, exactly as acceptNode tests the
+     * actor's stat, for callers that already hold the value.
+     */
+    public boolean testValue(int value) {
+        return MathUtils.compareInt(value, flag, rate);
     }
     class RecordDecoder {
 
